The DIME items for the "imposto a pagar ou saldo credor" calculation say which lines are totals only in their description text. Nothing tells a caller that total 040, 080 or 110 is the sum of particular other lines, so any code that computes or checks a total has to hard-code its own list. Let a caller ask an item whether it is such a total and which items add up to it. Codes, descriptions and the order of the items must stay as they are.

Each constant here carries two strings, a code and a description, and the constructor stores just those. That is enough to write a line, but it loses the structure of the calculation. TOTAL_DEBITOS is a sum of the three items above it, yet the only trace of that is the words "Total de debitos" and its position after 030. Code that needs the relation probably spells it out itself today, and nothing here would reveal a missing or extra term in such a list.

The relation belongs on the totals themselves, so I let a constant name its terms when it is declared. The constructor gains a trailing varargs parameter of the enum's own type, stored as an unmodifiable list. Items that are not totals keep their two-argument declarations and get an empty list. On top of that, getParcelas returns the terms and isTotal answers whether there are any.

The code itself suggests two cheaper routes, and I reject both. Testing whether the description starts with "Total" would tie logic to display text and still not say what is summed. Deriving the terms from ranges of codes is fragile as well: the three totals sit next to their terms, but the codes are Strings with leading zeros, and a range would silently absorb any item later inserted between two codes. Explicit references are checked by the compiler and read like the form.

Three items qualify. Going by the descriptions, 040 is made of 010, 020 and 030, 080 of 050, 060 and 070, and 110 of the two decendial taxes, 090 and 100. SALDO_DEVEDOR and SALDO_CREDOR stay out on purpose. A balance is a difference that depends on which side is larger, and a plain list of terms cannot express a sign or a condition. The subtotals 010 and 050 stay out too, since their breakdown is not among these items; the comment on isTotal says so, because the word "Subtotal" could mislead.

Take 500.00 in 010, 120.00 in 020 and 80.00 in 030. At present TOTAL_DEBITOS offers only "040" and its text, so the caller must already know which three amounts to add. With the new lines, TOTAL_DEBITOS.getParcelas() gives SUBTOTAL_DEBITOS, SALDOS_DEVEDORES_RECEBIDOS and CREDITOS_TRANSFERIDOS_OUTROS_CONTRIBUINTES, and a loop over them reaches 700.00. SUBTOTAL_DEBITOS.getParcelas() gives an empty list and its isTotal() gives false, so the same loop can tell that there is nothing to add up there.

Initialisation order deserves a thought, because constants are passed to the constructor of other constants. Enum constants are created in the order they are written, so every term already exists when its total is built, and a reference to a later constant does not compile. That fits here, as each total follows its terms. Returning an unmodifiable list matters as well: the constants are shared across the whole program, and one caller must not be able to alter the terms for the others. Existing users are unaffected. ResumoDIMEGeral tests an item with instanceof and DIMEImpostoAPagarSaldoCredorService uses the enum as a type argument, and both still hold, as the type and its constants keep their names.

A test should pin the exact terms of the three totals, in order, and check that every other constant reports isTotal() as false with an empty list, SALDO_DEVEDOR and SUBTOTAL_CREDITOS included. It should also confirm that trying to add to a returned list throws UnsupportedOperationException, and that getValue on the three totals still returns "040", "080" and "110". Whether the calculation classes should then take their sums from this list is a separate step, and the way they add today still has to be checked before that.

@@ -8,6 +8,10 @@
 
 import com.belrifen.domain.EnumDomain;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public enum ItemImpostoPagarSaldoCredor implements EnumDomain {
     /**
      * The codes are Strings so leading zeros survive. For example, "010" is written as is rather
@@ -17,14 +21,17 @@
     SUBTOTAL_DEBITOS("010", "Subtotal de debitos"),
     SALDOS_DEVEDORES_RECEBIDOS("020", "Saldos devedores recebidos de estabelecimentos consolidados"),
     CREDITOS_TRANSFERIDOS_OUTROS_CONTRIBUINTES("030", "Creditos transferidos para outros contribuintes"),
-    TOTAL_DEBITOS("040", "Total de debitos"),
+    TOTAL_DEBITOS("040", "Total de debitos",
+            SUBTOTAL_DEBITOS, SALDOS_DEVEDORES_RECEBIDOS, CREDITOS_TRANSFERIDOS_OUTROS_CONTRIBUINTES),
     SUBTOTAL_CREDITOS("050", "Subtotal de creditos"),
     SALDOS_CREDORES_RECEBIDOS("060", "Saldos credores recebidos de estabelecimentos consolidados"),
     CREDITOS_RECEBIDOS_TRANSFERENCIA("070", "Creditos recebidos por transferencia de outros contribuintes"),
-    TOTAL_CREDITOS("080", "Total de creditos"),
+    TOTAL_CREDITOS("080", "Total de creditos",
+            SUBTOTAL_CREDITOS, SALDOS_CREDORES_RECEBIDOS, CREDITOS_RECEBIDOS_TRANSFERENCIA),
     IMPOSTOS_PRIMEIRO_DECENDIO("090","Imposto do 1o. decendio"),
     IMPOSTOS_SEGUNDO_DECENDIO("100", " Imposto do 2o. decendio"),
-    TOTAL_AJUSTES_APURACAO_DECENDIAL("110", "Total de ajustes da apuracao decendial"),
+    TOTAL_AJUSTES_APURACAO_DECENDIAL("110", "Total de ajustes da apuracao decendial",
+            IMPOSTOS_PRIMEIRO_DECENDIO, IMPOSTOS_SEGUNDO_DECENDIO),
     SALDO_DEVEDOR("120", "Saldo devedor Creditos "),
     SALDO_DEVEDOR_TRANSFERIDO("130", "Saldo devedor transferido ao estabelecimento consolidador "),
     SALDO_CREDOR("140", "Saldo Credor"),
@@ -42,9 +49,31 @@
     private String value;
     private String meaning;
 
-    ItemImpostoPagarSaldoCredor(String value, String meaning) {
+    /**
+     * The items whose sum gives this one. Empty for every item that is not a total.
+     */
+    private final List<ItemImpostoPagarSaldoCredor> parcelas;
+
+    ItemImpostoPagarSaldoCredor(String value, String meaning, ItemImpostoPagarSaldoCredor... parcelas) {
         this.value = value;
         this.meaning = meaning;
+        this.parcelas = Collections.unmodifiableList(Arrays.asList(parcelas));
+    }
+
+    /**
+     * Returns the items that add up to this total, in the order of their codes. The list cannot be
+     * modified and is empty when this item is not a total.
+     */
+    public List<ItemImpostoPagarSaldoCredor> getParcelas() {
+        return parcelas;
+    }
+
+    /**
+     * Tells whether this item is the plain sum of other items of this enum. The subtotals are not,
+     * as their breakdown is not listed here, and neither are the balances, which are differences.
+     */
+    public boolean isTotal() {
+        return !parcelas.isEmpty();
     }
 
     @Override
